The water fill in the wave view is a single flat-coloured cosine wave, so the circle looks like a cut-out shape rather than moving water. A second, lighter wave should sit behind the main one. It should drift at its own pace and out of step with the front wave, and peek out above it, so the surface gets some depth.

By default it follows the wave colour at reduced opacity. Callers need to be able to give it its own colour, change its speed, or switch it off to get today's single-wave look. The solid fill at 100% stays as it is.

Today every frame of the refresh loop runs createBitmapShader. Unless the wave is hidden or progress is 100, it advances aboveOffset by animOffset and rebuilds aboveWavePath. The path starts at the bottom-left, samples y = 10·cos(aboveOffset + i) + waveToTop at x = 30·i until it passes getRight() + 15, and closes at the bottom-right. That path is filled with aboveWavePaint into a fresh view-sized bitmap, and the bitmap becomes the BitmapShader of mBitmapPaint. onDraw then paints the circle with that shader. There is exactly one surface, in one solid colour. The naming already hints that a wave "below" the above one was expected, but nothing draws it.

The goal is a back layer that is clearly part of the same water. It uses the same wavelength and amplitude. It gets a different phase and a different speed so the crests of the two waves slide past each other. It gets a translucent version of the wave colour so it reads as depth. It also sits slightly higher, so it actually shows instead of hiding entirely behind the front fill.

The cleanest place for this is the bitmap that already feeds the shader. If I draw the back wave into the same bitmap first and the front wave over it, onDraw needs no change at all. The circle is still one drawCircle with mBitmapPaint, and clipping to the round outline still comes for free from the shader. A second shader or a second drawCircle in onDraw would also work. But that means two bitmaps per frame, two paints to keep in sync, and more allocation in a loop that already allocates a full bitmap every 16 ms. One bitmap holding both layers is strictly cheaper.

Building two paths with the same loop calls for a small helper, buildWavePath. It takes the target path, the phase and the mean line, and performs the same reset / moveTo(0, height) / sample / lineTo(getRight(), height) sequence the method does today. The front wave is built with aboveOffset and waveToTop, so its geometry is identical to the current one. The back wave is built with belowOffset and waveToTop - below_lift, where below_lift is 4 px. Sharing the helper keeps the sampling rules (x_zoom, y_zoom, offset, max_right) in one place, so the two waves can never disagree on wavelength or reach.

For the phases, belowOffset starts at π. At the start the back crest therefore sits where the front trough is, which is the position that shows the most of the back layer. It advances by belowAnimOffset, 0.03 per frame, against 0.05 for the front. The two waves then drift in and out of alignment instead of moving as one rigid shape. I guard belowOffset with the same Float.MAX_VALUE check that aboveOffset uses, for consistency. That comparison can never be true, so I am mirroring the existing style rather than relying on it. Both phases advance only after the early return, so hiding the wave or reaching 100 freezes both layers, as it freezes the front one today.

The colour cannot come from a new XML attribute, because the styleable set lives outside this class. So belowWaveColor is derived from aboveWaveColor in the constructor. It keeps the RGB and scales the alpha by default_below_wave_alpha / 255, with default_below_wave_alpha set to 0x66. For the default white (0xFFFFFFFF) the alpha becomes 255·102/255 = 102, giving 0x66FFFFFF. For a wave colour that is already half transparent, say alpha 0x80, it becomes 128·102/255 = 51. The back wave then stays proportionally fainter instead of jumping to a fixed alpha.

setWaveColor has to keep that relationship. If the back colour is still derived, it re-derives it and updates belowWavePaint. Once a caller sets an explicit back colour through setBelowWaveColor, a flag stops later setWaveColor calls from overwriting it. The alternative is to always re-derive, but then an explicit colour would be lost silently the next time the wave colour changes. The derivation happens in deriveBelowWaveColor so the constructor and setWaveColor cannot drift apart.

belowWavePaint is configured in initializePainters next to aboveWavePaint: fill style, antialias, and the derived colour. The constructor assigns belowWaveColor right after reading aboveWaveColor and before initializePainters runs, so the paint never sees a zero colour.

Callers also get setBelowWaveShow and setBelowWaveSpeed. With the back wave off, createBitmapShader skips building and drawing belowWavePath, so the bitmap contains exactly what it contains today. That is the way back to the old look for a screen that wants it. Like setWaveShow, neither setter invalidates: the 16 ms loop picks the change up on the next frame while the view is attached.

A worked example shows what changes. Take height 300 and progress 40, so waveToTop is 180. On the first frame today, aboveOffset becomes 0.05 and the front surface ranges over y 170 to 190. At i = 0 it is 10·cos(0.05) + 180 ≈ 189.99. The new front wave is the same. The new back wave on that frame has belowOffset = π + 0.03 and a mean line of 176, so it ranges over 166 to 186. At i = 0 it is 10·cos(3.1716) + 176 ≈ 166.0. At the left edge, the pixels from about y 166 down to about y 190 are therefore painted in the translucent back colour, and the opaque front fill starts below that. Under the present code those same pixels are transparent, and the background disc, when bgColor is not transparent, shows through.

At progress 100 nothing changes. createBitmapShader returns before touching either wave, and onDraw still fills the circle with aboveWavePaint. At progress 0 onDraw draws no fill, as before, even though the bitmap is still built. Near full, a waveToTop of a few pixels minus the 4 px lift can go slightly negative. The back path then simply starts above the bitmap, and drawing into the bitmap clips it. With the wave hidden through setWaveShow(false), which one caller does before resetting progress to 0, both waves stay frozen and no fill is drawn.

Comments need to follow the code. The class header describes one wave and must describe the back and front layers. The x_zoom note says the path uses waveToTop, but it now uses each wave's mean line. The waveToTop note must say it belongs to the front wave. The createBitmapShader doc must mention both phases and the drawing order. The setWaveColor doc must mention that the back colour follows it unless it was set explicitly. The onDraw remark about 100 stays true.

A test should pin down several things. With the back wave switched off, the shader bitmap should match the single-wave output pixel for pixel. The derived colour for 0xFFFFFFFF should be 0x66FFFFFF. After setBelowWaveColor, a later setWaveColor should leave the back colour unchanged, while without it the back colour should follow. At 100, neither phase should advance between frames.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular water level with title and content text centred inside it. Once the view is
- * attached, a runnable repeats every 16 ms. Each run shifts the phase of a cosine wave, draws the
- * area below the wave into a fresh bitmap and uses that bitmap as the shader of the paint that
- * fills the circle, so the wave appears inside the round outline. Progress sets the wave's mean
+ * attached, a runnable repeats every 16 ms. Each run shifts the phases of two cosine waves, draws
+ * the area below a translucent back wave and then the area below the front wave into a fresh
+ * bitmap and uses that bitmap as the shader of the paint that fills the circle, so the waves
+ * appear inside the round outline. The back wave runs at its own speed, starts half a period
+ * out of step and sits a few pixels higher. Progress sets the front wave's mean
  * line through waveToTop, which depends on the view height and is recomputed on size changes. Text
  * positions are recomputed whenever the text, the text sizes or the view size change, and only
  * progress survives instance state saves.
@@ -38,8 +40,19 @@
 
 	private final int default_above_wave_color = Color.WHITE;
 	private final int default_progress = 80;
+	/**
+	 * Alpha, out of 255, applied to the wave color's own alpha when the back wave color is
+	 * derived from it.
+	 */
+	private final int default_below_wave_alpha = 0x66;
 
 	private int aboveWaveColor;
+	private int belowWaveColor;
+	/**
+	 * True once a caller has given the back wave its own color; from then on it no longer
+	 * follows the wave color.
+	 */
+	private boolean isBelowWaveColorSet = false;
 	private int bgColor;
 	private BitmapShader mWaveShader;
 	private RefreshProgressRunnable mRefreshProgressRunnable;
@@ -47,13 +60,15 @@
 	private int progress;
 
 	private Path aboveWavePath = new Path();
+	private Path belowWavePath = new Path();
 	private Paint aboveWavePaint = new Paint();
+	private Paint belowWavePaint = new Paint();
 	private Paint bgPaint = new Paint();
 	private Paint mBitmapPaint = new Paint();
 
 	/**
-	 * The path samples x = 30·i and y = 10·cos(phase + i) + waveToTop, giving 30 px per radian of
-	 * wave and a 10 px amplitude.
+	 * Each wave path samples x = 30·i and y = 10·cos(phase + i) + its mean line, giving 30 px per
+	 * radian of wave and a 10 px amplitude.
 	 */
 	private final int x_zoom = 30;
 	private final int y_zoom = 10;
@@ -65,11 +80,26 @@
 	private final float max_right = 15f;
 	private float aboveOffset = 0.0f;
 	/**
-	 * Phase advance per frame, which is 0.05 radians every 16 ms.
+	 * Phase of the back wave. It starts half a period away from the front wave, so its crests
+	 * first show where the front wave has its troughs.
+	 */
+	private float belowOffset = (float) Math.PI;
+	/**
+	 * Phase advance per frame of the front wave, which is 0.05 radians every 16 ms.
 	 */
 	private float animOffset = 0.05f;
 	/**
-	 * Pixel y of the wave's mean line, measured from the top.
+	 * Phase advance per frame of the back wave. It is slower than the front wave, so the two
+	 * drift in and out of step.
+	 */
+	private float belowAnimOffset = 0.03f;
+	/**
+	 * How many px the back wave's mean line sits above the front wave's.
+	 */
+	private final int below_lift = 4;
+	private boolean isBelowWaveShow = true;
+	/**
+	 * Pixel y of the front wave's mean line, measured from the top.
 	 */
 	private int waveToTop;
 
@@ -98,6 +128,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.MyWaveView);
 		aboveWaveColor = typedArray.getColor(R.styleable.MyWaveView_wave_color, default_above_wave_color);
+		belowWaveColor = deriveBelowWaveColor(aboveWaveColor);
 		bgColor = typedArray.getColor(R.styleable.MyWaveView_bg_color, Color.TRANSPARENT);
 		progress = typedArray.getInt(R.styleable.MyWaveView_mprogress, default_progress);
 		titleSize = typedArray.getDimension(R.styleable.MyWaveView_title_size, 24);
@@ -172,6 +203,10 @@
 		aboveWavePaint.setStyle(Paint.Style.FILL);
 		aboveWavePaint.setAntiAlias(true);
 
+		belowWavePaint.setColor(this.belowWaveColor);
+		belowWavePaint.setStyle(Paint.Style.FILL);
+		belowWavePaint.setAntiAlias(true);
+
 		bgPaint.setColor(bgColor);
 		bgPaint.setStyle(Paint.Style.FILL);
 		bgPaint.setAntiAlias(true);
@@ -195,8 +230,9 @@
 
 	/**
 	 * Returns without rebuilding anything while the wave is hidden or full, though the refresh
-	 * loop still invalidates. Otherwise it advances the phase, then builds the path, the bitmap
-	 * and the shader.
+	 * loop still invalidates. Otherwise it advances the phases of both waves, then builds the
+	 * paths, the bitmap and the shader. The back wave, when shown, is drawn first, so the front
+	 * wave covers it except where its crests rise above the front surface.
 	 */
 	private void createBitmapShader() {
 		// 工作状态 未达到100%
@@ -209,29 +245,47 @@
 		} else {
 			aboveOffset += animOffset;
 		}
-
-		aboveWavePath.reset();
-		aboveWavePath.moveTo(0, getHeight());
-		// With getRight() 300 and height 300 at progress 40, i runs from 0 to 10.5, giving 22
-		// points with y between 170 and 190.
-		for (float i = 0; i * x_zoom <= getRight() + max_right; i += offset) {
-			aboveWavePath.lineTo(i * x_zoom,
-					(float) (y_zoom * Math.cos(aboveOffset + i)) + waveToTop);
-		}
-
-		// Closing at the bottom right makes the filled path cover everything below the wave.
-		aboveWavePath.lineTo(getRight(), getHeight());
+		if (belowOffset > Float.MAX_VALUE) {
+			belowOffset = 0;
+		} else {
+			belowOffset += belowAnimOffset;
+		}
+
 		// A new view-sized bitmap is made on every frame and becomes the shader source. CLAMP
 		// extends its edge pixels beyond its bounds.
 		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
+		if (isBelowWaveShow) {
+			// With height 300 at progress 40 the back wave's y lies between 166 and 186.
+			buildWavePath(belowWavePath, belowOffset, waveToTop - below_lift);
+			canvas.drawPath(this.belowWavePath, belowWavePaint);
+		}
+		buildWavePath(aboveWavePath, aboveOffset, waveToTop);
 		canvas.drawPath(this.aboveWavePath, aboveWavePaint);
 		mWaveShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		mBitmapPaint.setShader(mWaveShader);
 		mBitmapPaint.getShader();
+	}
+
+	/**
+	 * Fills path with the outline of the area below a cosine wave of the given phase around the
+	 * given mean line, in px from the top.
+	 */
+	private void buildWavePath(Path path, float phase, int meanLine) {
+		path.reset();
+		path.moveTo(0, getHeight());
+		// With getRight() 300 and height 300 at progress 40, i runs from 0 to 10.5, giving 22
+		// points; for the front wave y lies between 170 and 190.
+		for (float i = 0; i * x_zoom <= getRight() + max_right; i += offset) {
+			path.lineTo(i * x_zoom,
+					(float) (y_zoom * Math.cos(phase + i)) + meanLine);
+		}
+
+		// Closing at the bottom right makes the filled path cover everything below the wave.
+		path.lineTo(getRight(), getHeight());
 	}
 
 	/** 更新文字位置 */
@@ -368,11 +422,49 @@
 	}
 
 	/**
-	 * Affects both the solid fill at 100 and the next wave bitmap that is built.
+	 * Affects both the solid fill at 100 and the next wave bitmap that is built. Unless the back
+	 * wave was given its own color, its color follows as a fainter version of this one.
 	 */
 	public void setWaveColor(int color) {
 		this.aboveWaveColor = color;
 		aboveWavePaint.setColor(this.aboveWaveColor);
+		if (!isBelowWaveColorSet) {
+			this.belowWaveColor = deriveBelowWaveColor(color);
+			belowWavePaint.setColor(this.belowWaveColor);
+		}
+	}
+
+	/**
+	 * Gives the back wave its own color, which later setWaveColor calls leave alone.
+	 */
+	public void setBelowWaveColor(int color) {
+		this.belowWaveColor = color;
+		this.isBelowWaveColorSet = true;
+		belowWavePaint.setColor(this.belowWaveColor);
+	}
+
+	/**
+	 * Switches the back wave on or off; when off, the fill shows the front wave alone. Like
+	 * setWaveShow, it does not invalidate.
+	 */
+	public void setBelowWaveShow(boolean isShow) {
+		this.isBelowWaveShow = isShow;
+	}
+
+	/**
+	 * Sets how many radians the back wave's phase advances each 16 ms frame.
+	 */
+	public void setBelowWaveSpeed(float radiansPerFrame) {
+		this.belowAnimOffset = radiansPerFrame;
+	}
+
+	/**
+	 * Keeps the color's RGB and scales its alpha by default_below_wave_alpha / 255, so white
+	 * becomes 0x66FFFFFF.
+	 */
+	private int deriveBelowWaveColor(int color) {
+		return Color.argb(Color.alpha(color) * default_below_wave_alpha / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
